MessageGroupPresenter keeps a single reply handler and decides how to parse each reply from whichever request was sent last. If a screen asks for the group list and then a group's members or a friend's detail before the first reply arrives, the earlier reply is read as the wrong kind of data. The listener then gets a wrongly filled model or a generic error instead of the group list. Each reply should be parsed as the request it answers, however calls overlap. Closing the presenter should cancel every request still waiting, not just one.

The presenter sends three kinds of request: the joined group list, the members of one group, and a friend's detail. All three pass the same field, customHttpHandler, to Api.getInstance(context).getData. Each send method first sets requestType to GETJIONEDCHATGROUPS, GETCHATGROUPSUSERS or GETFRIENDDETAIL. The handler's onSuccess runs `switch (requestType)` and picks the model class from that. The handler's own comment already says what goes wrong: requestType is read when the reply arrives, not when the request leaves, so a second call made in between changes how the first reply is parsed.

This is not just a theoretical case. The same presenter instance is used for a group-list call directly followed by a members call, `groups.getGroupList(app)` and then `groups.getChatgroupsUsers(app, "921")`. That is exactly the overlapping pattern. With the current lines the first call sets requestType to 1 and the second sets it to 2 before either reply has come back. When the group-list JSON arrives, onSuccess sees 2 and hands it to ParseJsonUtils.getBean with GroupMembersModel.class. The listener then probably gets a GroupMembersModel with empty or mismatched fields. If the parser rejects the shape, it gets HttpErrorModel.createError() instead. The group list never reaches the listener. Then the members reply arrives and is parsed correctly, because requestType is still 2. Replies can also come back out of order, and in that case the group list is still misread.

The root cause is that the type of a request lives in shared, mutable presenter state instead of travelling with the request. The fix is to give every request its own handler object that remembers the type it was created for. I will turn the anonymous handler into a private inner class, RequestHandler, with a final field sentType that is set in its constructor. The switch then reads sentType instead of requestType. The cases, the ParseJsonUtils calls, the casts and the catch blocks that turn failures into HttpErrorModel.createError() stay exactly as they are. Parsing behaviour for a lone request is therefore unchanged.

I considered other designs that the code seems to invite. One is to keep the shared handler and queue request types in send order, taking one off the queue for each reply. That only works if replies arrive in the order the requests were sent, and nothing in getData promises that. Another is to work out the type from the shape of the JSON, which is fragile and duplicates knowledge the presenter already has at send time. A per-request handler is the only option that ties the answer to the question without guessing.

I choose a named inner class over an anonymous class created inside a factory method for two reasons. It gives the handler a place to hold the type. It also lets the member methods keep their current indentation, so the switch and the three try blocks stay untouched. Extending Api.CustomHttpHandler should be fine. The file already creates it with `new Api.CustomHttpHandler()` and no outer instance, and it calls onCancel() without overriding it. That makes it probably a static nested class with a usable no-argument constructor and a concrete onCancel, not an interface. This is worth a glance at Api when compiling. I name the helper methods releaseHandler and startRequest, and the field sentType, so that an unqualified call inside the subclass is unlikely to collide with anything CustomHttpHandler might declare.

Cancellation is the second thing to rethink. Today closeHttp calls customHttpHandler.onCancel() on the one shared object. With one handler per request, cancelling only the last one would leave earlier requests live. So the presenter keeps a list of pending handlers, pendingHandlers. startRequest adds the new handler to it. onFailure and onSuccess remove the handler through releaseHandler before they notify the listener. closeHttp cancels everything still in the list.

closeHttp first copies the list and clears it under the lock, and only then calls onCancel on each copy. I do not know whether onCancel calls back into onFailure synchronously. If it does, that callback would call releaseHandler while the list is being iterated, and iterating a snapshot avoids a ConcurrentModificationException. The lock on pendingHandlers guards against replies arriving on another thread while the UI thread sends or closes. Probably everything runs on the main thread, but the cost of the lock is trivial.

The customHttpHandler field stays, with the same name and type, because code in the same package may still read it. It now holds the handler of the most recently sent request, and startRequest assigns it. Because of that, each send method only needs its `requestType = X;` line replaced by `startRequest(X);`. The existing getData calls keep passing customHttpHandler, which at that moment is the handler just created for this request. Sending happens on the caller's thread in one sequence, so nothing can replace the field between those two lines. requestType also stays and is still set in startRequest. Its comment will say that it records the last type sent and that replies no longer depend on it.

There are visible differences for callers, and they are intended. Overlapping calls now deliver each reply as the model its request asked for. closeHttp cancels all outstanding requests. If nothing is pending, closeHttp cancels nothing, where before it called onCancel on the idle shared handler. That earlier call was presumably a no-op, but it is a difference. A request whose reply has already arrived is no longer cancelled at close time, which is the sensible behaviour.

What does not change: the URLs, the parameter maps, the token and username sources, and which model class each type maps to. Errors delivered through onSuccess as HttpErrorModel still bypass the switch and go straight to the listener. Failures still reach the listener unchanged. The class header comment says that one shared handler parses every reply according to requestType, and that becomes false, so I will rewrite it. I will do the same for the comment inside onSuccess that mentions requestType. The comment on the constants about numbering being local to this class remains true.

Edge cases include calling the same method twice, such as two getChatgroupsUsers calls for different groups. Each gets its own handler with type 2, so both replies are parsed as members. The listener still cannot tell which group a reply belongs to, but that was already true and is out of scope. Another edge case is a reply that arrives after closeHttp. What happens then depends on what onCancel does inside Api. releaseHandler simply finds nothing to remove, so it cannot fail.

The imports need java.util.ArrayList and java.util.List for the pending list. No other new dependencies appear. RequestHandler refers to the outer class's final int constants in its case labels. They are constant variables with initialisers, so they remain legal case labels from the inner class.

A test should pin down the overlapping case. Construct a presenter, call getGroupList and then getChatgroupsUsers(app, "921"). Deliver the group-list JSON to the first handler's onSuccess and the members JSON to the second's, ideally in reverse order as well. Assert that the listener receives a GroupListModel and a GroupMembersModel respectively. Under the present lines both replies would be parsed as GroupMembersModel. A second test should send two requests, call closeHttp, and check that onCancel reaches both handlers. A third should check that a handler which has already replied is not cancelled again.

@@ -1,8 +1,9 @@
 /*
  * Fetches the joined-group list, a group's members and a friend's detail. Each call sends the
  * stored user's token, and two of them also send that user's Easemob username. One shared handler
- * parses every reply according to requestType, which each send method sets just before calling
- * Api.getData. Results and errors alike go to listener.onLoadComplete.
+ * class parses the replies, but every call gets its own instance that remembers which request it
+ * belongs to, so overlapping calls no longer mix up how replies are parsed. Results and errors
+ * alike go to listener.onLoadComplete.
  */
 package com.velneto.presenter.message;
 
@@ -19,7 +20,9 @@
 import com.velneto.presenter.common.ILoadPVListener;
 import com.velneto.ui.util.LebaoDataBase;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MessageGroupPresenter {
@@ -32,7 +35,13 @@
     final int GETCHATGROUPSUSERS = 2;
     final int GETFRIENDDETAIL = 3;
 
+    /**
+     * Type of the most recently sent request. Replies no longer read it: each request's handler
+     * keeps the type it was sent with.
+     */
     int requestType = GETJIONEDCHATGROUPS;
+    /** Handlers of requests that were sent and have neither replied nor been cancelled. */
+    private final List<Api.CustomHttpHandler> pendingHandlers = new ArrayList<Api.CustomHttpHandler>();
     private String TAG = "MessagePresenter";
     ILoadPVListener listener;
     private UserInfoModel user;
@@ -43,28 +52,68 @@
         user = LebaoDataBase.getInstance(LebaosApplication.getInstance()).loadUserInfo();
     }
 
+    /**
+     * Cancels every request still waiting for a reply, not only the most recent one.
+     */
     public void closeHttp(){
-        customHttpHandler.onCancel();
+        List<Api.CustomHttpHandler> toCancel;
+        synchronized (pendingHandlers){
+            toCancel = new ArrayList<Api.CustomHttpHandler>(pendingHandlers);
+            pendingHandlers.clear();
+        }
+        for(Api.CustomHttpHandler handler : toCancel){
+            handler.onCancel();
+        }
     }
 
     /**
-     * Handles replies for all three requests. Since requestType is read at reply time, a second
-     * call made before the first reply arrives changes how that first reply is parsed.
+     * Creates the handler for a request of the given type, records it as pending and makes it
+     * customHttpHandler, which the send method then passes to Api.getData.
      */
-    Api.CustomHttpHandler customHttpHandler = new Api.CustomHttpHandler() {
+    private void startRequest(int type){
+        requestType = type;
+        RequestHandler handler = new RequestHandler(type);
+        synchronized (pendingHandlers){
+            pendingHandlers.add(handler);
+        }
+        customHttpHandler = handler;
+    }
+
+    private void releaseHandler(Api.CustomHttpHandler handler){
+        synchronized (pendingHandlers){
+            pendingHandlers.remove(handler);
+        }
+    }
+
+    /** Handler of the most recently sent request. */
+    Api.CustomHttpHandler customHttpHandler;
+
+    /**
+     * Handles the reply of one request. The type is fixed when the request is sent, so a second
+     * call made before the first reply arrives no longer changes how that first reply is parsed.
+     */
+    private class RequestHandler extends Api.CustomHttpHandler {
+        private final int sentType;
+
+        RequestHandler(int sentType){
+            this.sentType = sentType;
+        }
+
         @Override
         public void onFailure(HttpErrorModel errorModel) {
+            releaseHandler(this);
             listener.onLoadComplete(errorModel);
         }
 
         @Override
         public void onSuccess(Object object) {
-            // Errors in a success callback skip the switch, so requestType plays no part for them.
+            releaseHandler(this);
+            // Errors in a success callback skip the switch, so the request type plays no part for them.
             if(object instanceof HttpErrorModel){
                 HttpErrorModel errorModel = (HttpErrorModel)object;
                 listener.onLoadComplete(errorModel);
             }else{
-                switch (requestType){
+                switch (sentType){
                     case GETJIONEDCHATGROUPS:
                         // Cast or parse failures become HttpErrorModel.createError(), so the
                         // listener receives an error object rather than nothing.
@@ -102,14 +151,14 @@
 
             }
         }
-    };
+    }
 
     /**
      * Takes no user argument, because the username comes from the stored user, so the list is for
      * the account loaded at construction.
      */
     public void getGroupList(Context context){
-        requestType = GETJIONEDCHATGROUPS;
+        startRequest(GETJIONEDCHATGROUPS);
         Map<String, String> dMap = new HashMap<String, String>();
         dMap.put("username", user.getData().getEasemob_username());
         dMap.put("token", user.getToken());
@@ -117,7 +166,7 @@
     }
 
     public void getChatgroupsUsers(Context context, String group_id){
-        requestType = GETCHATGROUPSUSERS;
+        startRequest(GETCHATGROUPSUSERS);
         Map<String, String> dMap = new HashMap<String, String>();
         dMap.put("group_id", group_id);
         dMap.put("token", user.getToken());
@@ -129,7 +178,7 @@
      * MessageUserInfoPresenter.getFriendDetail the caller passes owner.
      */
     public void getFriendDetail(Context context, String friend){
-        requestType = GETFRIENDDETAIL;
+        startRequest(GETFRIENDDETAIL);
         Map<String, String> dMap = new HashMap<String, String>();
         dMap.put("owner", user.getData().getEasemob_username());
         dMap.put("friend", friend);
